Rotating the device or any other configuration change while the microblog authorization page is open throws the user's progress away. The recreated screen wipes every WebView cookie again, so a half-finished login is lost. It also replaces the shared consumer and provider and requests a fresh token, so the page starts over from the beginning. When the screen is recreated in the same process mid-authorization, the page the user was on should come back. The consumer and provider the callback will use should stay the same. A genuinely fresh start should behave exactly as it does now.

Today onCreate does the same work every time it runs. It creates the CookieSyncManager and calls removeAllCookie on the CookieManager. Then it builds a new CommonsHttpOAuthConsumer and either a CommonsHttpOAuthProvider (for which == 0) or a DefaultOAuthProvider, stores them in the static consumer and provider fields, and starts an OAuthRequestTokenTask that loads the authorization page into the WebView. The method never looks at savedInstanceState, and the class has no onSaveInstanceState.

That is fine on the first launch but wrong on recreation. A rotation destroys the activity and runs onCreate again. The cookies the authorization page has just set, such as a login session, are removed. A second request token is fetched with new consumer and provider objects, and the static fields now point at those. The user sees the loading panel and then a fresh authorization page, and has to start again. The send and settings screens pass M01_WeiBo_webActivity.consumer and provider to RetrieveAccessTokenTask when the callback arrives. So these statics must stay the objects that belong to the page the user actually finishes on. Starting over on every rotation wastes a token round trip and the user's work.

What I want is a resume path that runs only when it can truly resume. Four things must hold. There is a saved state, and the static consumer and provider are still set, meaning the process survived. The saved state belongs to the same service index as the current intent's which extra. And the WebView's saved history can be restored with at least one entry in it.

For the last check I call WebView.restoreState, which returns a WebBackForwardList, and I test it for null and for getSize() > 0. An empty list means the first OAuthRequestTokenTask had probably not yet loaded anything into the old WebView when the rotation happened. In that case the safest thing is the current behaviour: clear cookies, build a new consumer and provider and start a new task. I put this check in a small private method, restoreAuthorization, so onCreate only reads a boolean resumed.

To have something to restore, I add onSaveInstanceState. It writes the intent's which value under one key and the WebView's saveState output, as a nested Bundle, under another. A nested bundle keeps the WebView's own keys apart from the activity's. For this, the WebView moves from a local variable in onCreate to an instance field, webview, with the same name so the call to OAuthRequestTokenTask does not change.

Then the cookie clearing, the consumer and provider construction and the task start all move into one if (!resumed) block after the chrome client is set up. The cookie lines must move rather than just be wrapped where they are. Clearing cookies is only right when a fresh flow is about to start, and whether we resume is only known once which has been read.

I considered keeping the code where it is and only skipping the task on restore. But that would still wipe the login cookies, and the restored page would then probably bounce back to a login form.

I also considered pinning the orientation or declaring configChanges in the manifest. That lives outside this class, and it does not cover other causes of recreation such as a locale or keyboard change.

Edge cases. If the process was killed, consumer is null, so resumed is false and a clean flow starts, which is all that can be done since the request token secret is gone. If the saved which is 1 but a new intent asks for which 0, they do not match, and a fresh flow starts for service 0. The restore runs before setWebChromeClient, but that is harmless because progress callbacks are delivered asynchronously after onCreate returns. On the resume path the layout still starts with llbg gone and lbg visible. The restored page probably reloads and reaches progress 100, which swaps in the content panel as before.

Two examples show the difference. First, with which = 1, the user opens the screen, the page loads, the user types credentials and rotates. Today the second onCreate calls removeAllCookie, assigns a new DefaultOAuthProvider and new consumer to the statics, and runs a second OAuthRequestTokenTask, so the page starts over. With the change, savedInstanceState holds which 1 and a non-empty history, consumer and provider are still set, and resumed is true. So no cookie is removed, the statics keep the original objects, and the restored page shows again. Second, suppose the rotation happens before the first task has loaded anything. Then the saved history is empty, resumed is false, and both today's and the new code run the full fresh start.

The class header and the comment on the static fields both claim the work happens unconditionally, so I reword them to describe the resume path. A test should cover two recreations. After a recreation with a loaded page, consumer and provider must be the same instances as before and no new request-token task may start. After a recreation with a different which or an empty saved history, the old fresh-start sequence must run.

@@ -1,7 +1,9 @@
 /*
- * Opens a web page for authorizing a microblog account. It clears all WebView cookies and uses the
- * "which" extra to pick one service's consumer key, secret and OAuth endpoint URLs. It then hands
- * the consumer, provider, callback URL and WebView to OAuthRequestTokenTask. A chrome client swaps
+ * Opens a web page for authorizing a microblog account. On a fresh start it clears all WebView
+ * cookies and uses the "which" extra to pick one service's consumer key, secret and OAuth endpoint
+ * URLs. It then hands the consumer, provider, callback URL and WebView to OAuthRequestTokenTask.
+ * When the activity is recreated mid-authorization (for example on rotation) it restores the page
+ * and keeps the existing consumer, provider and cookies instead. A chrome client swaps
  * a loading panel for the content panel while the page loads. The consumer and provider are stored
  * in static fields so that M01_WeiboSendActivity.onNewIntent can reuse them when the callback
  * returns.
@@ -13,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,22 +34,52 @@
 	/**
 	 * Static so the send screen can read these same instances after the callback. They hold
 	 * whatever this activity last created, and are null if its onCreate has not run in this
-	 * process.
+	 * process. A recreation that restores the authorization page keeps them unchanged.
 	 */
 	public static OAuthConsumer consumer;
 	public static OAuthProvider provider;
+	private static final String STATE_WHICH = "m01_weibo_web_which";
+	private static final String STATE_WEB = "m01_weibo_web_state";
 	LinearLayout llbg=null;
 	RelativeLayout lbg=null;
+	WebView webview=null;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH, getIntent().getIntExtra("which", 0));
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	/**
+	 * Restores the authorization page after a recreation. Only succeeds when the consumer and
+	 * provider from the earlier instance still exist, belong to the same service and the page
+	 * history is not empty; otherwise the caller must start a fresh authorization.
+	 */
+	private boolean restoreAuthorization(Bundle savedInstanceState, int which) {
+		if (savedInstanceState == null || consumer == null || provider == null) {
+			return false;
+		}
+		if (savedInstanceState.getInt(STATE_WHICH, -1) != which) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webview.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m01_weibo_web);// 设置显示layout
-		WebView webview = (WebView) findViewById(R.id.web);
+		webview = (WebView) findViewById(R.id.web);
 		CookieSyncManager.createInstance(getApplicationContext());
-		CookieManager cookieManager = CookieManager.getInstance();
-		// Removing every cookie means the page starts without any cookies left from earlier
-		// sessions.
-		cookieManager.removeAllCookie();
 		if (getIntent().getIntExtra("titlebar", 0) == 1) {
 			((RelativeLayout) findViewById(R.id.llbgasd))
 					.setVisibility(View.GONE);
@@ -59,6 +92,9 @@
 		// selects from all four Constants arrays, so it must lie within their bounds.
 		final int which = getIntent().getIntExtra("which", 0);
 		final String callBackUrl = getIntent().getStringExtra("callBackUrl");
+		// A recreation in the same process resumes the page already in progress, so the
+		// callback still matches the consumer and provider held in the static fields.
+		final boolean resumed = restoreAuthorization(savedInstanceState, which);
 		webview.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -73,6 +109,11 @@
 				}
 			}
 		});
+		if (!resumed) {
+			CookieManager cookieManager = CookieManager.getInstance();
+			// Removing every cookie means a fresh page starts without any cookies left from
+			// earlier sessions. A resumed page keeps the cookies it has set so far.
+			cookieManager.removeAllCookie();
 			consumer = new CommonsHttpOAuthConsumer(Constants.CONSUMER_KEY[which],
 					Constants.CONSUMER_SECRET[which]);
 			// 腾讯微博使用CommonsHttpOAuthProvider，其余使用DefaultOAuthProvider
@@ -81,7 +122,8 @@
 			} else {
 				provider = new DefaultOAuthProvider(Constants.REQUEST_URL[which], Constants.ACCESS_URL[which],Constants.AUTHORIZE_URL[which]);
 			}
-		new OAuthRequestTokenTask(consumer, provider, callBackUrl, webview).execute();
+			new OAuthRequestTokenTask(consumer, provider, callBackUrl, webview).execute();
+		}
 		
 	}
 
